Failure notices hide causes that are already known. A muxer failure with an unlisted code only says "unknown", without the code, even for an unreachable network or a connection reset. Prepare failures report broken pipe, aborted, reset and refused connections as unknown errors. Name these common network causes in the notices and always give the code for the rest. Other notices keep their wording.

Both failure notices turn arg1 into a text, and both fall back too early. For a muxer failure only -110 and -32 have a text of their own; every other value ends in the default branch, which sends "muxer failed: unknown" and drops arg1. The listener receives just the message code and that text, so the one fact that could explain the failure is lost at this point. The prepare fallback is better, since it appends arg1, but it still calls a refused connection an unknown error.

The values look like negated Linux error numbers: -110 is a connection timeout and -32 a broken pipe, which fits the texts they have. I take it that the native side probably passes those numbers through, though that is worth confirming where the messages are sent. On that reading, -101 is network unreachable, -103 connection aborted, -104 connection reset, -111 connection refused and -113 no route to host. While a stream is being written, -101, -103 and -113 all mean that the network went away, so they can share the existing "muxer failed: network disconnect" text with -110. A reset is different, because the peer ended the connection, so it gets its own wording. Refusal belongs to connecting, so I name it only for prepare failures.

I considered one shared lookup for both notices, but the switches do not agree on what a code means: -110 is "timeout" when preparing and "network disconnect" when muxing. Merging them would either change texts that listeners get today or need exceptions inside the lookup. Extra cases in each switch keep those differences plain and follow the way the code already works. I also keep the literal numbers, with a short comment beside the new ones, since the existing cases are written as literals.

With arg1 -111, a prepare failure today gives "prepare failed: unknown error:-111"; it will give "prepare failed: connection refused by server". With arg1 -5, a muxer failure today gives "muxer failed: unknown"; it will give "muxer failed: unknown error:-5", the same form that the prepare fallback uses. The new fallback still begins with the old text, so a listener that tests for that prefix keeps working. One that compares the whole string will no longer match, and the same goes for anyone parsing the number out of a prepare text for a code that now has a name. That is the price of the clearer wording, and listeners should be checked for it.

A test should send a muxer failure for each of -101, -103, -104 and -113 and for one unlisted code, and a prepare failure for -32, -103, -104 and -111, checking the exact text each time. It should also pin -110 and -32 for the muxer and -110 for prepare, so that the existing wording cannot drift. EasyStreamingImpl builds the handler with itself as the only argument, and nothing about that construction needs to change.

@@ -84,6 +84,18 @@
 						case -110:
 							listener.onStateChanged(msg.what, "prepare failed: timeout");
 							break;
+						case -32: // broken pipe
+							listener.onStateChanged(msg.what, "prepare failed: server broken pipe");
+							break;
+						case -103: // connection aborted
+							listener.onStateChanged(msg.what, "prepare failed: connection aborted");
+							break;
+						case -104: // connection reset
+							listener.onStateChanged(msg.what, "prepare failed: connection reset by server");
+							break;
+						case -111: // connection refused
+							listener.onStateChanged(msg.what, "prepare failed: connection refused by server");
+							break;
 						default:
 							listener.onStateChanged(msg.what, "prepare failed: unknown error:" + msg.arg1);
 							break;
@@ -97,14 +109,22 @@
 				while (iterator3.hasNext()) {
 					EasyStreaming.UStreamingStateListener listener2 = (EasyStreaming.UStreamingStateListener) iterator3.next();
 					switch (msg.arg1) {
+						// While writing, all of these mean that the network went away.
+						case -101: // network unreachable
+						case -103: // connection aborted
+						case -113: // no route to host
 						case -110:
 							listener2.onStateChanged(msg.what, "muxer failed: network disconnect");
 							break;
 						case -32:
 							listener2.onStateChanged(msg.what, "muxer failed: server broken pipe timeout");
 							break;
+						case -104: // connection reset
+							listener2.onStateChanged(msg.what, "muxer failed: connection reset by server");
+							break;
 						default:
-							listener2.onStateChanged(msg.what, "muxer failed: unknown");
+							// Keep the code in the text, so that an unlisted failure can be traced.
+							listener2.onStateChanged(msg.what, "muxer failed: unknown error:" + msg.arg1);
 							break;
 					}
 				}
